The constructor of the date-range dialog repeats the same setup several times. The two date fields and their labels are built line by line in parallel, and both window events carry the same close-and-ignore block. Eight settings are read with the same fallback, and both buttons get identical styling. The OK handler fills its 18-slot argument list by hand and writes one slot twice. I want this setup simplified so each repeated step is written once. Nothing the user sees or the next step receives should change: labels, tooltips, defaults, mnemonics and argument positions stay exactly as they are.

Right now the constructor does everything inline, and most of it comes in pairs. The two date fields are a good example. Each is created with `new JFormattedTextField(new SimpleDateFormat(dateFormat))`, given today's date with `setValue(new Date())`, given a tooltip through `Fun.Convert`, and set to seven columns. The lines alternate between `w_datumod` and `w_datumdo`, and the labels follow the same pattern with `new JLabel(Fun.Convert(...))` and `setLabelFor`. To find out what one field looks like, a reader has to pick lines out of an interleaved block of about twenty. If someone later changes the column width or the default value, they have to remember to change it twice.

The window listener has the same problem. `windowClosing` and `windowClosed` each hold an identical try block that calls `con.close()` and swallows any exception; they differ only by a stray blank line. The settings block calls `IniXml.opcije.get(key, "N/A")` eight times, with only the key changing. `dateFormat` is the only setting with a different fallback, `dd/MM/yyyy`. The two buttons each get `setBorderPainted(false)` and a mnemonic on separate lines.

The OK listener is the most awkward part. It starts with a literal array of eighteen empty strings and copies the six context fields into slots 0 to 5. It then writes `par[6]="Pd61p01_1"` and overwrites that slot with `p_operater` inside the try block, so the first write is dead. It fills slots 7 and 8 from the date fields, sets 9, 10 and 11 to fixed values, and explicitly writes "" into slots 12 and 13, which already hold "". Half of this building happens before the try and half inside it, for no visible reason. `w_filter="order by barcode";;` also ends with a doubled semicolon.

My plan is to give each repeated step one small private method and have the constructor call it. `setting(key)` returns `IniXml.opcije.get(key , "N/A")`, so the eight reads become one short call each. `dateFormat` keeps its own explicit call because its fallback differs, and the existing comment about the shared pattern stays next to it. `closeConnection()` holds the try/close/ignore once, and both window handlers call it. `createDateField(toolTip)` creates a field in the `dateFormat` pattern, presets it to today, sets the converted tooltip and seven columns, and returns it. `createLabel(text, field)` builds the converted label and links it to its field. `prepareButton(button, mnemonic)` turns off border painting, sets the mnemonic and returns the button, so `wok` and `whelp` are each created in one line.

For the OK handler I move the array building into `buildParameters()`. It allocates eighteen slots, fills them with "" using `Arrays.fill`, and writes only the slots that carry data: 0 to 6 from the context fields, 7 and 8 from `getText()` on the two date fields, then "0", " " and "0" in 9 to 11. The dead "Pd61p01_1" write disappears. I drop the explicit "" writes to 12 and 13 because the fill already covers them. This needs `java.util.Arrays` imported next to `java.util.Date`. I considered keeping the literal array of eighteen "" entries to avoid the import, but nobody can check the slot count of that literal at a glance, and the count is exactly the contract with the next step. `new String[18]` states it directly.

The handler then calls `buildParameters()` inside the existing try, directly before `Pd62p01_1.main(par, parent)`. Today an exception from the next step is caught, printed, and leaves the frame open, and that stays the same because the call and the following hide/dispose lines are untouched. Building the array cannot realistically throw; `getText()` on a formatted field returns a string. So whether it runs inside or outside the try makes no practical difference. I keep it inside so the protected region reads as one unit.

I considered going further, for example a loop over an array of names and components for the seven `textControlsPane.add` calls, or a loop for the seven `args` copies. I am not doing either. The add calls pair each XmFormLayout constraint name with its component, and a loop would only make that pairing harder to see. The `args` copies assign distinct named fields, and a loop cannot do that without reflection. Both would be churn, not simplification.

Order deserves a check. Originally both fields were created first, then both given values, then the labels made, then the tooltips and columns set. Now each field is fully configured before the next one is created, and the labels come after both fields. None of these calls depend on one another, and nothing is added to the panel until much later, so the final state of every component is the same. `createDateField` reads `dateFormat` when it is called, and the call still sits after the settings block, so the pattern from IniXml is already in place.

On the connection, `con` stays null when the driver or connection fails. Today `con.close()` then throws a NullPointerException that the empty catch swallows. `closeConnection()` keeps exactly that try and catch, so a null or already-closed connection is still silently ignored, and closing the window still calls it twice. I am deliberately not adding a null check, because that would be a behaviour change dressed up as a refactor. I document the existing behaviour in the helper's comment instead.

A concrete example helps pin down what must not move. Suppose the caller passes poduzece "1", nivo "2", skladiste "3", trgovina "4", godina "2026", status "0" and operater "op", and the user types 01/01/2026 and 31/01/2026 with the default dd/MM/yyyy pattern. Today the array reaches `Pd62p01_1.main` as "1", "2", "3", "4", "2026", "0", "op", "01/01/2026", "31/01/2026", "0", " ", "0", followed by six empty strings. With `buildParameters()` the result is identical: the same values in the same positions, length eighteen, and the tail filled with "". As a second case, if no dates are typed, both fields still show today's date formatted by the pattern. Slots 7 and 8 then carry that same formatted text before and after the change.

Callers are not affected. The parent frame still calls the static `main(par, this)`, and the constructor signature is unchanged. The existing test waits for a frame of this class and types directly into `w_datumod` and `w_datumdo` before calling `commitEdit()`. Those stay public fields of type `JFormattedTextField`, assigned in the constructor from `createDateField`, so the test compiles and behaves as before. `w_filter` keeps its assignment with a single semicolon. All new methods are private, so no outside name changes.

Two comments need attention. The one saying "Both dates default to today" moves into the doc comment of `createDateField`, where the default is now set. The comment about eighteen slots matching the oj dialog moves to `buildParameters()`, together with the explanation of the fixed "0", " ", "0" values, and now also mentions that every slot not written stays "". The window listener comment above `addWindowListener` stays true as written.

For a test, I would assert the full eighteen-element array passed on OK for a known set of args and dates, including the exact single space in slot 10 and the empty tail from 12 to 17. That array is the only contract with the next step that this refactor touches. A second check would confirm that both date fields start with today's formatted date, seven columns and their tooltips, and that the labels are linked through `getLabelFor`. A smaller third check would confirm that closing the frame when the connection failed to open raises nothing.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -104,14 +105,14 @@
 			ep.printStackTrace();
 		}
 
-		helpDirectory       = IniXml.opcije.get("helpDirectory" , "N/A");
-		databaseDirectory   = IniXml.opcije.get("databaseDirectory" , "N/A");
-		pdfDirectory        = IniXml.opcije.get("pdfDirectory" , "N/A");
-		acrobatpath         = IniXml.opcije.get("acrobatpath" , "N/A");
-		dbDriver            = IniXml.opcije.get("dbDriver" , "N/A");
-		dbUrl               = IniXml.opcije.get("dbUrl" , "N/A");
-		dbUser              = IniXml.opcije.get("dbUser" , "N/A");
-		dbPassword          = IniXml.opcije.get("dbPassword" , "N/A");
+		helpDirectory       = setting("helpDirectory");
+		databaseDirectory   = setting("databaseDirectory");
+		pdfDirectory        = setting("pdfDirectory");
+		acrobatpath         = setting("acrobatpath");
+		dbDriver            = setting("dbDriver");
+		dbUrl               = setting("dbUrl");
+		dbUser              = setting("dbUser");
+		dbPassword          = setting("dbPassword");
 		// Pattern shared by both date fields; the dd/MM/yyyy fallback applies when the setting
 		// yields no other value.
 		dateFormat          = IniXml.opcije.get("dateFormat"  , "dd/MM/yyyy");
@@ -135,17 +136,10 @@
 		// Closing and closed both attempt to close the connection; exceptions are discarded.
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
-				try {
-
-					con.close();
-				}
-				catch( Exception sqle ) {}
+				closeConnection();
 			}
 			public void windowClosed( WindowEvent e ) {
-				try {
-					con.close();
-				}
-				catch( Exception sqle ) {}
+				closeConnection();
 			}
 		} );
 
@@ -154,24 +148,11 @@
 
 
 
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-
-		// Both dates default to today.
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-
-		JLabel w_datumodLabel = new JLabel (Fun.Convert("Od datuma"));    
-		JLabel w_datumdoLabel = new JLabel (Fun.Convert(" do "));
-
-		w_datumodLabel.setLabelFor(w_datumod);                                                  
-		w_datumdoLabel.setLabelFor(w_datumdo);
-
-		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
-		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
-    
-		w_datumod.setColumns(7);
-		w_datumdo.setColumns(7);
+		w_datumod = createDateField("Datum od kojeg se lista ");
+		w_datumdo = createDateField("Datum do kojeg se lista ");
+
+		JLabel w_datumodLabel = createLabel("Od datuma", w_datumod);
+		JLabel w_datumdoLabel = createLabel(" do ", w_datumdo);
 
 		// Red message line kept blank so the row has height.
 		poruka = new JLabel("      ");                                                   
@@ -183,12 +164,8 @@
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(590, 20));
 
-		JButton wok = new ok_button();
-		wok.setBorderPainted(false);
-		wok.setMnemonic('O');
-		JButton whelp = new help_button();
-		whelp.setBorderPainted(false);
-		whelp.setMnemonic('H');
+		JButton wok = prepareButton(new ok_button(), 'O');
+		JButton whelp = prepareButton(new help_button(), 'H');
 
 
 
@@ -196,30 +173,10 @@
 
 		wok.addActionListener( new java.awt.event.ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				w_filter="order by barcode";;
-				// Eighteen slots so the positions match the array built for the oj dialog; unused
-				// tail entries stay empty.
-				String [] par={"","","","","","","","","","","","","","","","","",""};
-				par[0]=p_poduzece ;
-				par[1]=p_nivo;
-				par[2]=p_skladiste;
-				par[3]=p_trgovina ;
-				par[4]=p_godina;
-				par[5]=p_status;
-				par[6]="Pd61p01_1";
-
+				w_filter="order by barcode";
 
 				try {
-					par[6]=p_operater;
-					par[7]=w_datumod.getText();
-					par[8]=w_datumdo.getText();
-					// Fixed values fill the oj slot with "0", the comment slot with a single
-					// space, and slot 11 with "0".
-					par[9]="0";
-					par[10]=" ";
-					par[11]="0";
-					par[12]="" ;
-					par[13]="";
+					String [] par=buildParameters();
 
 
 					// Runs without checking the dates; if it throws, the catch prints the error
@@ -299,6 +256,69 @@
 	}
 
 	/**
+	 * Reads one path or connection setting, falling back to "N/A" when it is absent.
+	 */
+	private String setting(String key) {
+		return IniXml.opcije.get(key , "N/A");
+	}
+
+	/**
+	 * Shared by both window events; a null connection or a failing close is ignored.
+	 */
+	private void closeConnection() {
+		try {
+			con.close();
+		}
+		catch( Exception sqle ) {}
+	}
+
+	/**
+	 * Date field in the shared dateFormat pattern, defaulting to today, seven columns wide.
+	 */
+	private JFormattedTextField createDateField(String toolTip) {
+		JFormattedTextField field = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		field.setValue(new Date());
+		field.setToolTipText(Fun.Convert(toolTip));
+		field.setColumns(7);
+		return field;
+	}
+
+	private JLabel createLabel(String text, JFormattedTextField field) {
+		JLabel label = new JLabel (Fun.Convert(text));
+		label.setLabelFor(field);
+		return label;
+	}
+
+	private JButton prepareButton(JButton button, char mnemonic) {
+		button.setBorderPainted(false);
+		button.setMnemonic(mnemonic);
+		return button;
+	}
+
+	/**
+	 * Eighteen slots so the positions match the array built for the oj dialog; every slot not
+	 * written here stays empty. Fixed values fill the oj slot with "0", the comment slot with a
+	 * single space, and slot 11 with "0".
+	 */
+	private String [] buildParameters() {
+		String [] par = new String[18];
+		Arrays.fill(par, "");
+		par[0]=p_poduzece ;
+		par[1]=p_nivo;
+		par[2]=p_skladiste;
+		par[3]=p_trgovina ;
+		par[4]=p_godina;
+		par[5]=p_status;
+		par[6]=p_operater;
+		par[7]=w_datumod.getText();
+		par[8]=w_datumdo.getText();
+		par[9]="0";
+		par[10]=" ";
+		par[11]="0";
+		return par;
+	}
+
+	/**
 	 * Empty; the buttons have their own listeners.
 	 */
 	public void actionPerformed(ActionEvent e)
